Loading a page of replies changes the screen before the page has arrived. Pull-down, a page jump and a successful send empty the reply list first. Pull-up and a page jump move the current page number first. If the request then fails or returns something unparsable, the user sees "no replies" or skips a page, and a null response leaves the refresh spinner running. Overlapping loads can also mix pages. Shown replies and the page number should change only when a requested page has fully loaded, a failure should say so, and the refresh indicator should always stop.

Today every path that loads replies changes shared state first and only then starts `GetReplyByPostIdAsyncTask`. Pull-down clears `replayInfoList`, notifies the adapter and sets `currPage` to 1. The page-jump submit sets `currPage = jumpPage` and clears the list. Both send tasks clear the list. Pull-up sets `currPage = page.nextPage()`. The task reads `currPage` when it builds the request path, and `onPostExecute` parses straight into `replayInfoList`. The state therefore reflects the request, not the response.

That ordering hurts as soon as a load goes wrong. `doInBackground` swallows exceptions and returns the empty string. In `onPostExecute`, an empty string goes into `parseJsonReplys`, which throws and prints inside its own catch, and then `initListView` runs on whatever is left. After a pull-down with five replies on screen and a dropped connection, the list has already been cleared, so `initListView` hides the list and shows the empty-state text. The post looks as if it had no replies. After a page jump the user likewise loses the page they were reading.

Pull-up fails more quietly. Say `currPage` is 1, `replyCount` is 12 and `pageSize` is 5. Page then probably reports a next page and returns 2, so `currPage` becomes 2 before the request is sent. If that request fails, nothing is appended, but `currPage` stays 2. The next pull-up builds Page from 2 and fetches page 3, so page 2 is never shown. The dialog title also claims the user is on page 2.

Two smaller faults sit in the same code. `onPostExecute` does everything inside `if (result != null)`. If `HttpUtil.getRequest` ever returns null, `onRefreshComplete` is never called and the pull indicator spins forever. Also, `parseJsonReplys` appends row by row into the live list and sets `replyCount` before it reads the array. A response that breaks on its third element leaves two rows of a half-parsed page on screen, and it can move `replyCount` even though the rows did not arrive.

The fix I want is to make a load a request for a page that carries its own target, and to apply it only on success. The task gets a constructor that takes the page to fetch, whether the result replaces the shown rows or is appended, and a sequence number. The request path uses that target page instead of `currPage`. Only after a page has parsed completely does `onPostExecute` clear the list (when replacing), add the rows and set `currPage` to the target. One small helper, `loadReplies(page, replace)`, bumps a `replyLoadSerial` field and starts the task. Every former call site goes through it: onCreate and pull-down ask for page 1 with replace, pull-up asks for the next page without replace, the page jump asks for the typed page with replace, and both send tasks ask for `currPage` with replace. Those are exactly the clear-or-append choices each path made before.

`parseJsonReplys` changes from filling the shared list to returning a list of its own. It collects rows into a local list, reads `count` into a local, and assigns `replyCount` and returns the rows only after the loop finishes. On a `JSONException` it returns null. Its header comment currently promises that rows parsed before a failure stay in the list, and that promise becomes false, so the comment is rewritten. The comment on the old append line is also rewritten, since the caller now decides between replace and append.

I could instead keep the current order and roll back on failure: remember the old `currPage` and a copy of the old list, and restore them when parsing fails. That needs a snapshot of the list on every pull-down and jump, plus restore logic in one place for state that was changed in five others. Deferring the change is smaller, and it keeps the screen steady during the request instead of blanking it and refilling it. Another option is to refuse new loads while one is running. But a successful send would then lose its reload whenever a pull happened to be in flight, and the new comment would not appear. So I let the latest request win. Each task compares its serial with `replyLoadSerial` and quietly drops its result if a newer load has started. The newer load is the one that ends the refresh indicator and applies its page.

In the result handler, the serial check comes first. Then `onRefreshComplete` is called unconditionally, which fixes the null case. The old code already called it after the onCreate and send reloads, where no refresh was running, so calling it with no pull active is evidently harmless. A null or empty result is treated as a failure without parsing, because `new JSONObject(null)` would not throw a `JSONException` and so would escape the catch. Any failure shows a short "加载回复失败！" toast and leaves the list and `currPage` alone. This toast is the one new user-facing text.

One old behaviour is worth keeping: a failed first load still showed the empty-state text, because `initListView` ran anyway. On failure I call `initListView` only when the list is empty. The very first failure still ends in the empty state, while a failure with rows on screen does not rebuild the adapter for nothing.

Other comments need mending too. The class header says the refresh, jump and send paths clear or extend the list and set `currPage` before starting the load. The pull-down comment says old rows vanish before page 1 is fetched. The jump comment says the list is emptied first. The send comment, the onCreate comment about parsing straight into the list, and the field comment on `replayInfoList` carry the same assumption. Each is reworded to say that nothing changes until the page arrives.

The edge cases follow from this. On pull-up, "no next page" still ends the refresh in its own branch without starting a task, which is untouched. The jump dialog builds its title from `currPage`, which now stays at the page actually shown until the jump succeeds. A send reload asks for `currPage` with replace, as before, so after several pull-ups it still shows only the last loaded page; this change does not alter that. A send reload that overlaps a pull-up wins, because it is the newer serial, and the pull-up's page is dropped rather than mixed in. `replyType`, `replyInfos` and the send validation are not affected.

Two examples show the difference. First, five replies are on screen, the user pulls down and the server returns an empty body. Today the list is cleared and "no replies" appears. Afterwards the five rows stay, the spinner stops and the failure toast shows. Second, with `currPage` 1, `replyCount` 12 and `pageSize` 5, a failed pull-up today leaves `currPage` at 2 and the next pull-up fetches page 3. Afterwards `currPage` stays 1 and the next pull-up asks for page 2 again.

A test should pin these cases down. A failed pull-up leaves `currPage` and the row count unchanged. A failed pull-down or page jump keeps the previous rows. A response whose `replys` array breaks part way adds no rows and leaves `replyCount` as it was. A null result still ends the refresh. When two loads are started back to back, only the second one's rows end up in `replayInfoList`, and a successful page jump sets `currPage` to the typed page only after its rows are shown.

@@ -3,9 +3,10 @@
  * the server, and lets the user comment on the post or answer a single reply. onCreate reads the
  * stored keyboard height, builds the views in initView and starts GetReplyByPostIdAsyncTask. That
  * task's result is parsed into replayInfoList, and initListView then rebuilds the list adapter
- * from it. Pull-to-refresh, the page-jump dialog and both send tasks clear or extend
- * replayInfoList, set currPage and start the load again, so currPage, pageSize and replyCount
- * decide which replies are shown. replyType and replyInfos are shared between the reply-list
+ * from it. Pull-to-refresh, the page-jump dialog and both send tasks ask for a page through
+ * loadReplies; only a page that loads and parses replaces or extends replayInfoList and becomes
+ * currPage, so a failed load leaves the shown replies as they were. currPage, pageSize and
+ * replyCount decide which replies are shown. replyType and replyInfos are shared between the reply-list
  * callback, onClick and ReplyOtherTask, and pick which send path runs; an emoticon PopupWindow
  * sized to keyboardHeight is laid over the soft keyboard area.
  */
@@ -126,13 +127,18 @@
 	private TextView isNotReplyImg;
 	/**
 	 * Holds every reply loaded so far. Pull-up appends the next page, while pull-down, a page jump
-	 * and a successful send clear it before reloading.
+	 * and a successful send replace it with the fetched page, but only once that page has loaded.
 	 */
 	private ArrayList<ReplayInfo> replayInfoList = null;
 	private PostedReplyAdapter adapter;
 	private PostedDetilsImageAdapter imageAdapter;
-	// 页码
+	// 页码，只在该页加载成功后才更新
 	private int currPage = 1;
+	/**
+	 * Number of the latest reply load; a load whose number is no longer the latest drops its
+	 * result.
+	 */
+	private int replyLoadSerial = 0;
 	// 每页显示大小
 	private int pageSize = 5;
 	// 评论内容
@@ -177,10 +183,10 @@
 		// popup and is the exact height the layout listener treats as a visible keyboard.
 		keyboardHeight = getSharedPreferences("weishang", MODE_PRIVATE).getInt("keyboardHeight", 430);
 		initView();
-		// The list must exist before the load task finishes, because onPostExecute parses straight
-		// into it.
+		// The list must exist before the first load finishes, because a successful load merges its
+		// rows into it.
 		replayInfoList = new ArrayList<ReplayInfo>();
-		new GetReplyByPostIdAsyncTask().execute();
+		loadReplies(1, true);
 	}
 	/**
 	 * 初始化界面
@@ -273,28 +279,24 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-down starts over: the list is emptied and the adapter told at once,
-						// so old rows vanish before page 1 is fetched again.
+						// Pull-down starts over from page 1, but the rows on screen stay until
+						// that page has really arrived and then are replaced by it.
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							// 下拉刷新清空数据
-							replayInfoList.clear();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							currPage = 1;
-							new GetReplyByPostIdAsyncTask().execute();
+							// 下拉刷新，成功后替换数据
+							loadReplies(1, true);
 						} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 							// Pull-up asks Page, built from currPage, the total replyCount from
 							// the last response and pageSize, whether a further page exists; if
-							// one does, its rows are appended to what is already shown.
+							// one does, its rows are appended to what is already shown once they
+							// arrive. currPage moves on only then, so a failed pull-up asks for
+							// the same page again.
 							Page<Object> page = new Page<Object>();
 							page.setCurrPage(currPage);
 							page.setCount(replyCount);
 							page.setPageSize(pageSize);
 							page.countPage();
 							if (page.isNextPage()) {
-								currPage = page.nextPage();
-								new GetReplyByPostIdAsyncTask().execute();
+								loadReplies(page.nextPage(), false);
 							} else {
 								// No task runs in this branch, so the refresh indicator has to be
 								// ended here or it would keep spinning.
@@ -376,15 +378,16 @@
 	 * 
 	 * @param result
 	 */
-	private void parseJsonReplys(final String result) {
+	private ArrayList<ReplayInfo> parseJsonReplys(final String result) {
 		// Top-level "count" is the total number of replies and drives paging; the rows come from
-		// "data.replys". A JSON null in any field becomes a Java null. If parsing fails part way,
-		// rows added before the failure stay in the list; a missing "data" object leaves
-		// replyCount at its old value.
+		// "data.replys". A JSON null in any field becomes a Java null. The rows are collected in a
+		// list of their own and returned only when the whole page parses; on any failure null is
+		// returned and neither replayInfoList nor replyCount changes.
+		ArrayList<ReplayInfo> pageReplys = new ArrayList<ReplayInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject dataObject = jsonObject.getJSONObject("data");
-			replyCount = jsonObject.getInt("count");
+			int count = jsonObject.getInt("count");
 			// 回复的集合
 			JSONArray replyArray = dataObject.getJSONArray("replys");
 			for (int i = 0; i < replyArray.length(); i++) {
@@ -434,18 +437,43 @@
 				// 用户的id
 				reply.setUserId(obj.isNull("userId") ? null
 						: obj.getString("userId"));
-				// Appending rather than replacing is what lets pull-up pages accumulate.
-				replayInfoList.add(reply);
-			}
+				// Rows go into the page's own list; the caller decides whether they replace or
+				// extend what is shown.
+				pageReplys.add(reply);
+			}
+			replyCount = count;
+			return pageReplys;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	/**
+	 * Starts loading one page of replies. With replace true the fetched page takes the place of
+	 * the shown rows, otherwise it is appended; either way nothing shown changes until the page
+	 * has arrived and parsed.
+	 */
+	private void loadReplies(int page, boolean replace) {
+		replyLoadSerial++;
+		new GetReplyByPostIdAsyncTask(page, replace, replyLoadSerial).execute();
 	}
 	/**
 	 * 加载帖子的回复列表
 	 */
 	private class GetReplyByPostIdAsyncTask extends
 			AsyncTask<String, Void, String> {
+		// 要加载的页码
+		private final int targetPage;
+		// 是否替换已显示的回复
+		private final boolean replace;
+		// 本次加载的序号
+		private final int serial;
+
+		GetReplyByPostIdAsyncTask(int targetPage, boolean replace, int serial) {
+			this.targetPage = targetPage;
+			this.replace = replace;
+			this.serial = serial;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -454,7 +482,7 @@
 				// 回帖列表的接口
 				String path = HttpUtil.Host + "forum/queryByPostsId.json"
 								+ "?md5=" + HttpUtil.md5 + "&postsId="
-								+ invitaion.getId() + "&currPage=" + currPage
+								+ invitaion.getId() + "&currPage=" + targetPage
 								+ "&pageSize=" + pageSize;
 				// GET to queryByPostsId.json with md5, the post id, currPage and pageSize as query
 				// parameters. Any exception is printed and swallowed, leaving the empty string as
@@ -471,17 +499,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty response makes the JSON parse fail inside parseJsonReplys, leaving the list
-			// unchanged. The list view is still rebuilt from it. A failed request (null) changes
-			// nothing.
-			if (result != null) {
-				parseJsonReplys(result);
-				initListView();
-				// This also ends a refresh started by pull-down or pull-up, since both of them run
-				// this task.
-				postedDetilsScrollview.onRefreshComplete();
-				super.onPostExecute(result);
-			}
+			// A load that a later one has overtaken drops its result; the later load ends the
+			// refresh indicator itself.
+			if (serial != replyLoadSerial) {
+				return;
+			}
+			// This also ends a refresh started by pull-down or pull-up, since both of them run
+			// this task, and it does so whether or not the load worked.
+			postedDetilsScrollview.onRefreshComplete();
+			ArrayList<ReplayInfo> pageReplys = (result == null || "".equals(result)) ? null
+					: parseJsonReplys(result);
+			if (pageReplys == null) {
+				// A failed load keeps the shown rows and currPage, so the same page can be asked
+				// for again; with nothing shown yet the empty state is still set up.
+				Toast.makeText(PostedDeatilsActivity.this, "加载回复失败！", Toast.LENGTH_SHORT).show();
+				if (replayInfoList.isEmpty()) {
+					initListView();
+				}
+				return;
+			}
+			if (replace) {
+				replayInfoList.clear();
+			}
+			replayInfoList.addAll(pageReplys);
+			currPage = targetPage;
+			initListView();
+			super.onPostExecute(result);
 		}
 	}
 
@@ -614,16 +657,14 @@
 						} else if (jumpPage > totlePage) {
 							Toast.makeText(PostedDeatilsActivity.this, "当前页码大于总页码！",Toast.LENGTH_SHORT).show();
 						} else if (jumpPage <= totlePage) {
-							// A valid jump fetches only that page: the list is emptied first, so
-							// earlier pages are not kept.
-							currPage = jumpPage;
+							// A valid jump fetches only that page: once it arrives it replaces the
+							// shown rows and becomes currPage, so earlier pages are not kept.
 							InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 							imm.hideSoftInputFromWindow(pageNumEdt.getWindowToken(), 0);
 							if (alertDialog != null && alertDialog.isShowing()) {
 								alertDialog.dismiss();
 							}
-							replayInfoList.clear();
-							new GetReplyByPostIdAsyncTask().execute();
+							loadReplies(jumpPage, true);
 						} else {
 							InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 							imm.hideSoftInputFromWindow(pageNumEdt.getWindowToken(), 0);
@@ -717,10 +758,9 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				// currPage is left unchanged, so the current page is fetched again and now
-				// includes the new comment if it falls on that page.
-				replayInfoList.clear();
-				new GetReplyByPostIdAsyncTask().execute();
+				// The current page is fetched again and replaces the shown rows once it arrives;
+				// it now includes the new comment if it falls on that page.
+				loadReplies(currPage, true);
 				super.onPostExecute(result);
 			}
 		}
@@ -773,8 +813,7 @@
 			replyContentEdt.setHint("");
 			InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 			imm.hideSoftInputFromWindow(replyContentEdt.getWindowToken(), 0);
-			replayInfoList.clear();
-			new GetReplyByPostIdAsyncTask().execute();
+			loadReplies(currPage, true);
 			super.onPostExecute(result);
 		}
 	}
